While a gacha minigame runs, one sound file that the server answers with an HTTP error throws the player out to the error page, although the game could go on silently. A missing sound should not end the game. Any other HTTP failure that ends it today should still do so.

handleHttpError makes one exception today: a URL that contains "favicon.ico" in any letter case is ignored. Every other request with a URL goes to handleWebError, whose last line loads webview_type_game_error.html into the web view. A background track that returns 404 is therefore treated like a missing game page. That is too harsh, because sound is an extra and the player loses a game that has already started.

I want to recognise sound by the file extension in the URL path. Matching anywhere in the whole URL, as the favicon check does, is too loose here: a script whose query mentions "mp3" would be excused as well. Ignoring every failed subresource would also be wrong, since a game without its script is broken and the player needs the error page. The extensions mp3, ogg, m4a and wav go into a small private set next to isWebViewError, so handleHttpError only has to look them up.

Take a failed request for /sound/bgm.mp3?v=2. Under the present condition it contains no "favicon.ico", so handleWebError runs. With the new check, the path is /sound/bgm.mp3, the extension is mp3, and the method returns while the game stays loaded. For /js/main.js?track=a.mp3 the path ends in js, so handleWebError still runs as it does now. BGM.MP3 must count as sound too, hence the lowercasing. A path without a dot gives an empty extension and still counts as an error, and a null request is still ignored.

GachaWebViewClient also calls handleWebError directly, probably for loads that fail without any HTTP answer. I leave that route alone, so a sound lost to a dropped connection probably still ends the game. It also has to be checked that the minigames do not wait forever for a sound that failed. Tests should pin down the sound path with a query, the upper-case extension, the script with "mp3" only in its query, and the favicon.

@@ -66,6 +66,12 @@
 
     private var isWebViewError = false
 
+    /**
+     * Extensions, in lower case, of the sound files a minigame may load. The game can go on without
+     * them, so an HTTP error for one does not end it.
+     */
+    private val soundExtensions = setOf("mp3", "ogg", "m4a", "wav")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view starts without the error state; the bottom bar hidden for the game
@@ -90,9 +96,16 @@
         (binding.webView as WebView).loadUrl("file:///android_asset/webview_type_game_error.html")
     }
 
-    /** A failed favicon (any URL holding "favicon.ico", in any case) is not an error of the game. */
+    /**
+     * A failed favicon (any URL holding "favicon.ico", in any case) is not an error of the game.
+     * Neither is a failed sound file, told by the extension of the URL's path; the query is not
+     * looked at, so a script that only names a sound there still counts as an error.
+     */
     fun handleHttpError(request: WebResourceRequest?) {
         val url = request?.url ?: return
-        if (!url.toString().lowercase().contains("favicon.ico")) handleWebError()
+        if (url.toString().lowercase().contains("favicon.ico")) return
+        val extension = url.path.orEmpty().substringAfterLast('.', "").lowercase()
+        if (extension in soundExtensions) return
+        handleWebError()
     }
 }
